The gold history adapter says it shows a footer: isShowFooter() returns true, and a footer row type and holder are declared. Yet the list simply stops after the last record, and nobody can see what the coins above add up to. Finish the footer: one closing line, in Chinese like the rows, giving the coins gained and the coins spent across the records listed, with "--" for a total that cannot be worked out. It should be on by default, and a screen must be able to turn it off. An empty history stays at zero rows; otherwise the row count grows by one.

The adapter carries the outline of a footer without the footer itself. TYPE_FOOTER is declared as 1, mShowFooter starts out as true, isShowFooter() hands that value to whoever asks, and FooterViewHolder exists with a constructor that only calls super. None of it reaches the screen, because getItemCount returns list.size(), getItemViewType returns the default type for every position, and onCreateViewHolder inflates item_goldlist whatever viewType it is given.

So isShowFooter() gives an answer that is not true of the list. A screen that asks is told there is a footer, while the last thing a user can scroll to is the last record. There are two honest ways out: drop the pretence or finish the feature. Dropping it would take away a public method that other code may call, and the list has a real use for a closing row, so I finish it.

What the footer says matters more than the mechanics. A loading hint is the usual content, but this adapter knows nothing about paging: it holds a context and a list, and nothing tells it whether more records are on their way. It does know the records. According to the class comment each row shows a signed coin amount, so the natural closing line is the sum of those amounts, gained and spent kept apart. The text opens with "以上", meaning the records above, so it claims nothing about records that have not been loaded.

Take three records: PLUS 10, PLUS 5 and MINUS 20. Under the present lines getItemCount gives 3, every position has type 0, and isShowFooter() says true although no footer exists. Under the new lines getItemCount gives 4, positions 0 to 2 have TYPE_ITEM, position 3 has TYPE_FOOTER, and that row reads "以上共获得15金币，支出20金币". isShowFooter() still says true, and now it is right.

An empty list needs its own decision. A footer reading zero gained and zero spent under no records is noise, and a screen may well use a count of zero to decide that it has an empty history to report. So hasFooter() asks for both the setting and a non-empty list, and getItemCount stays at 0 for an empty one. isShowFooter() keeps returning the setting alone, which is what it returns today, and its comment says so.

Both getItemCount and getItemViewType go through hasFooter(), so they cannot disagree about whether the extra row exists. The footer position is exactly list.size(), one past the last record. That index must never be used to read the list, which is why onBindViewHolder tests for FooterViewHolder first and only then enters the branch for record rows. The first-row header logic is untouched, since the footer comes after every record and never before one.

For the view I considered a new layout resource, but one TextView does not justify a second file, and the adapter can build it from the context it already holds. createFooterView makes a centred TextView as wide as the list, with padding scaled by the display density and the C888888 colour from the app's resources. It sets RecyclerView.LayoutParams explicitly, because a view made in code has no parent to supply them and would otherwise get the layout manager's defaults, which need not fill the width.

FooterViewHolder now keeps that TextView, so its constructor casts the view it receives. Anyone building one by hand with another kind of view would get a ClassCastException where today nothing happens. The holder serves no purpose outside this adapter, so I expect no such code, and the comment on the field states the requirement.

The amounts need some care. I do not want to depend on whether getGoldNum gives a number or text, so sumGold turns it into a string and adds it up as a BigDecimal. Whole amounts stay whole, and fractional ones add without binary rounding. If some amount cannot be read as a number, letting the exception escape would turn a mere summary into a crash. Skipping the record would be worse in a quieter way, because the total would look right and be wrong. So that total becomes "--", while the other one is still shown if its own records are readable.

sumGold compares with the constant on the left, so a record without an action type simply counts toward neither total. The same holds for a type that is neither PLUS nor MINUS: without a known direction there is no sum it belongs to.

The totals are worked out each time the footer is bound rather than stored. The list belongs to the caller, who can add to it at any time, so a stored total would need a signal this class does not get. One pass per total over the loaded records, only when the footer comes into view, is cheap by comparison.

Turning the footer off needs a setter, as mShowFooter is private and nothing here changes it. setShowFooter acts only when the value really changes, and then calls notifyDataSetChanged, since both the row count and the type of the last position depend on it. Like any such notification it belongs on the main thread and outside a layout pass.

The screens that use the adapter still have to be checked for how they announce new records. With notifyDataSetChanged everything follows, footer text included. A screen that reports only an inserted range would leave the old totals on a footer already bound, and going from an empty list to a filled one would add one row more than it announced, which RecyclerView can reject as inconsistent. A scroll check that compares the last visible position with getItemCount() keeps working, though it now fires at the footer instead of at the last record.

A test should pin down the count and types for an empty list, for one record and for several, with the footer on and off. It should bind the footer for the three records above and compare the whole text, then repeat with a record of an unknown type, which must not move either total, and with an unreadable PLUS amount, which must give "--" for the gained part and leave 20 for the spent part. Last, it should check that calling setShowFooter with the current value sends no notification, and that turning the footer off brings the count back to list.size().

@@ -3,12 +3,14 @@
  * date header opens each run of records that share a creation date. Because the header decision
  * compares each record only with the one before it, records must arrive grouped by date, or a date
  * repeats its header. Each row then shows the record's description and a signed coin amount,
- * styled by whether the action adds or removes gold.
+ * styled by whether the action adds or removes gold. Below the last record a footer sums up the
+ * coins gained and spent in the records listed, unless it is turned off or the list is empty.
  */
 package fennotec.lls.ui.adp;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import com.dalvebex.handtrafficbible.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import fennotec.lls.base.V;
@@ -27,6 +30,7 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
 
     private boolean mShowFooter = true;
     private Context context;
@@ -39,13 +43,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.item_goldlist, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer's position is one past the last record, so it must not index the list.
+            ((FooterViewHolder) holder).summary.setText("以上共获得" + sumGold("PLUS") + "金币，支出"
+                    + sumGold("MINUS") + "金币");
+        } else if (holder instanceof ViewHolder) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((ViewHolder) holder).line.getLayoutParams();
             // The first row always has a header. A later row shows one only when its date differs
             // from the previous record's. For example, dates A, A, B put headers on rows 0 and 2
@@ -85,18 +96,67 @@
     @Override
     public int getItemCount() {
         // The list must not be null, since its size is read directly.
-        return list.size();
+        return hasFooter() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the default type 0 for every position, matching onCreateViewHolder, which always
-        // inflates the same row layout.
-        return super.getItemViewType(position);
+        // Only the position right after the last record is the footer. Every other one is a record.
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
+    /**
+     * Tells whether the footer is turned on. An empty list shows no footer even then.
+     */
     public boolean isShowFooter() {
         return mShowFooter;
+    }
+
+    /**
+     * Turns the footer on or off and redraws the list if that changes anything.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter != showFooter) {
+            mShowFooter = showFooter;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasFooter() {
+        return mShowFooter && !list.isEmpty();
+    }
+
+    private TextView createFooterView() {
+        TextView view = new TextView(context);
+        // The view has no parent to take layout params from, so the full width is set here.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(context.getResources().getColor(R.color.C888888));
+        return view;
+    }
+
+    /**
+     * Adds up the coins of all listed records with the given action type. Returns "--" if one of
+     * them has an amount that is not a number, since a total without it would be wrong.
+     */
+    private String sumGold(String actionType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (QueryGoldDetailList record : list) {
+                if (actionType.equals(record.getActionType())) {
+                    sum = sum.add(new BigDecimal(String.valueOf(record.getGoldNum())));
+                }
+            }
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        return sum.toPlainString();
     }
 
     /**
@@ -126,8 +186,12 @@
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
+        // The footer row is a single TextView, so the view passed in must be one.
+        TextView summary;
+
         public FooterViewHolder(View view) {
             super(view);
+            summary = (TextView) view;
         }
     }
 
